When the coroutine that runs doSignTask is cancelled, for example because the user leaves the login screen, the cancellation is treated as a failed sign-in. It is logged as a generic error, the shared status flow can receive UNKNOWN, and the caller gets null as if the login had gone wrong.

Cancelling the caller should stop the sign-in by throwing the cancellation, with no error status and no error log. Real failures must keep their present log tags, statuses and null result, including a sign task that is itself cancelled while the caller is still running. Please also replace the near-identical failure handlers with a single path.

doSignTask wraps its whole body in one try and ends it with five catch blocks. Four of them match NetworkException, UserCollisionException, InvalidCredentialsException and InvalidUserException, and the last one matches Exception. Each block logs the stack trace under its own tag, emits one LoginErrorType and evaluates to null. The blocks differ only in the tag and the status.

The trouble comes from the last block. In Kotlin, cancelling a coroutine makes a suspended call such as signTask.await() throw a CancellationException, and that class is an ordinary Exception. None of the four specific types match it, so the generic block takes it, and a cancelled caller ends up on the same route as an unexpected failure. The function then returns normally, although coroutine code is expected to let cancellation pass through.

Take a caller that is cancelled while signTask is still pending. Under the present lines, await() throws CancellationException, the stack trace is logged under LoginFunction_doSignTask_generic, and the function calls emit with UNKNOWN. A MutableSharedFlow only suspends in emit when it has to wait for a slow subscriber, so in the usual case the value goes out even though the coroutine is already cancelled. The function then returns null. Because the flow is shared, whoever still collects it can show an error for a login that nobody is waiting for any more. Under the new lines the same caller gets the cancellation exception, the flow holds nothing after NONE, and no error is logged.

The obvious remedy is a catch for CancellationException that rethrows it, placed before the others. I decide against it for two reasons. First, await() also throws CancellationException when the Task itself is cancelled, even if the calling coroutine is still active. Rethrowing there would end the caller's work silently, without a status, where today it receives UNKNOWN and null. Second, a suspending call inside the try might turn the cancellation into some other failure, and a check on the exception type would miss that case.

The question that matters is whether the caller is still active, not which exception arrived. So the handler starts with coroutineContext.ensureActive(), which throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. This also suits a caller that uses withTimeout, because the exception thrown is then the timeout's own one. It needs two imports: coroutineContext from the standard library, and ensureActive from kotlinx.coroutines, which the file already uses for flows and for await.

That check has to come first for every kind of failure. A NetworkException that arrives just as the caller is cancelled is equally useless to report. With five catch blocks I would have to repeat the call five times, and a later block could easily forget it. This is why I fold the handlers into one catch of Exception. A small private class, SignFailure, carries the tag and the status, and signFailureOf picks them with a when over the exception type. The branches follow the order of the present catch blocks, and the else branch covers what the generic block covers now.

For real failures nothing should move. If signTask fails with UserCollisionException while the caller is active, the present code logs under LoginFunction_doSignTask_userCollision, emits EXISTING_USER and returns null. The new code passes ensureActive, gets the same tag and EXISTING_USER from signFailureOf, and returns null as well. InvalidCredentialsException and InvalidUserException both map to INVALID_CREDENTIALS, but they keep separate branches because their log tags differ. The FirebaseFirestoreException thrown after signOut has no branch of its own, so it still ends as UNKNOWN under the generic tag.

Several comments become wrong once the blocks are merged. The ones above the reload and above signTask.await() speak of catch blocks and of a matching catch block, and the one beside signOut speaks of the generic catch. I reword them to point at the single block and at signFailureOf. The header comment says that a failure returns null, which stays true, but it should also state what happens when the caller is cancelled, since that is now part of the contract.

The visible difference for callers is that a cancelled call now throws instead of returning null. A caller that launches this in a scope and cancels the scope probably needs no change, because the coroutine machinery absorbs the exception. Code that relies on running more steps after a null result, even when cancelled, would no longer reach them, and I consider that correct. The signature stays the same, and the helper class and function are private to the file.

Tests should pin both sides of the distinction. With a pending task and a cancelled caller, the call must end in CancellationException and a collector must see only NONE. With a cancelled Task and an active caller, the collector must see NONE and then UNKNOWN, and the result must be null. One case for each of the four specific exception types should then confirm its status, and a plain exception should still give UNKNOWN.

@@ -2,7 +2,8 @@
  * Awaits a Firebase sign-in task, checks the signed-in account against the app's user data and
  * reports the result on a shared status flow. The flow first gets NONE, then an error value if
  * anything fails. A failure returns null. A success stores the app user in AuthenticationManager
- * and returns the current Firebase user.
+ * and returns the current Firebase user. When the work fails because the caller was cancelled, the
+ * cancellation is rethrown and no error value is sent.
  */
 package app.auth
 
@@ -19,8 +20,38 @@
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableFlow
 import com.google.firebase.FirebaseNetworkException as NetworkException
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 import kotlin.stackTraceToString as stackTraceOf
+
+// What a failed sign-in reports: the tag it is logged under and the status sent to the flow.
+private class SignFailure(val logTag: String, val status: LoginErrorType)
+
+// Classifies a failure of the sign task or of the checks around it. Anything without a case of its
+// own, including a sign task that was itself cancelled, counts as UNKNOWN.
+private fun signFailureOf(e: Exception): SignFailure = when (e) {
+    is NetworkException -> SignFailure(
+        "LoginFunction_doSignTask_network",
+        LoginErrorType.NO_CONNECTION
+    )
+    is UserCollisionException -> SignFailure(
+        "LoginFunction_doSignTask_userCollision",
+        LoginErrorType.EXISTING_USER
+    )
+    is InvalidCredentialsException -> SignFailure(
+        "LoginFunction_doSignTask_invalidCred",
+        LoginErrorType.INVALID_CREDENTIALS
+    )
+    is InvalidUserException -> SignFailure(
+        "LoginFunction_doSignTask_invalidUser",
+        LoginErrorType.INVALID_CREDENTIALS
+    )
+    else -> SignFailure(
+        "LoginFunction_doSignTask_generic",
+        LoginErrorType.UNKNOWN
+    )
+}
 
 suspend fun doSignTask(
     signTask: Task<Any>,
@@ -31,12 +62,12 @@
         statusFlow.emit(LoginErrorType.NONE)
 
         // Reloads any user who is already signed in before the sign task is awaited. With no user
-        // the reload is skipped, and a failed reload throws into the catch blocks below.
+        // the reload is skipped, and a failed reload throws into the catch block below.
         Firebase.auth.currentUser?.reload()?.let {
             it.await()
         }
-        // Awaiting rethrows the task's failure, so Firebase auth errors land in the matching catch
-        // block below.
+        // Awaiting rethrows the task's failure, so Firebase auth errors reach signFailureOf through
+        // the catch block below.
         signTask.await()
 
         var isValidLogin = false
@@ -52,7 +83,7 @@
                     isValidLogin = true
                 } else {
                     // Signs out before throwing so the account is not left signed in. The
-                    // Firestore exception is handled by the generic catch, which emits UNKNOWN.
+                    // Firestore exception has no case of its own in signFailureOf, so UNKNOWN is sent.
                     AuthenticationManager.signOut()
                     throw FirebaseFirestoreException(
                         "Error registering user on db",
@@ -71,25 +102,14 @@
             statusFlow.emit(LoginErrorType.UNKNOWN)
         }
         Firebase.auth.currentUser
-    } catch (e: NetworkException) {
-        Log.e("LoginFunction_doSignTask_network", e.stackTraceOf())
-        statusFlow.emit(LoginErrorType.NO_CONNECTION)
-        null
-    } catch (e: UserCollisionException) {
-        Log.e("LoginFunction_doSignTask_userCollision", e.stackTraceOf())
-        statusFlow.emit(LoginErrorType.EXISTING_USER)
-        null
-    } catch (e: InvalidCredentialsException) {
-        Log.e("LoginFunction_doSignTask_invalidCred", e.stackTraceOf())
-        statusFlow.emit(LoginErrorType.INVALID_CREDENTIALS)
-        null
-    } catch (e: InvalidUserException) {
-        Log.e("LoginFunction_doSignTask_invalidUser", e.stackTraceOf())
-        statusFlow.emit(LoginErrorType.INVALID_CREDENTIALS)
-        null
     } catch (e: Exception) {
-        Log.e("LoginFunction_doSignTask_generic", e.stackTraceOf())
-        statusFlow.emit(LoginErrorType.UNKNOWN)
+        // Throws if the caller was cancelled, which is not a failed sign-in. The exception type is
+        // no guide here, as a cancelled sign task also throws while the caller is still active.
+        coroutineContext.ensureActive()
+
+        val failure = signFailureOf(e)
+        Log.e(failure.logTag, e.stackTraceOf())
+        statusFlow.emit(failure.status)
         null
     }
 }
